The Wi-Fi reminder receiver forwards every state-change broadcast it gets, and the system sends these repeatedly for the same network. As a result, one connection to "Home" can queue several identical "connected" jobs, and a run of disconnect broadcasts queues several "disconnected" jobs. Reminders can then fire more than once. The disconnect work also never says which network was left, so the reminder logic cannot react to leaving a particular network.

Only real transitions should be forwarded, meaning a new network or a change between connected and disconnected. Disconnect work should carry the name of the network that was left whenever it is known.

The receiver listens for `android.net.wifi.STATE_CHANGE`. It requires a non-empty `bssid` and a `networkInfo` extra, then branches on `info.getState()`. When CONNECTED, it pulls `wifiInfo`, strips the quotes from the SSID, and enqueues `action_wifi_connected` with `key_wifi_name`. When DISCONNECTED, it enqueues a bare `action_wifi_disconnected`. Nothing is remembered between broadcasts. Every broadcast that passes the gates becomes a job, and each job goes through its own copy of the same try/catch around `JobIntentService.enqueueWork` with job id 1000.

The platform does not send STATE_CHANGE once per transition. A single association can produce several CONNECTED broadcasts, for example when the link is re-announced or a registration replays the sticky broadcast. Disconnects behave the same way. Since the receiver has no memory, each of these becomes another `action_wifi_connected` or `action_wifi_disconnected` for AsyncJobService, which probably turns each one into a reminder. There is a second gap in the disconnect branch. It builds an Intent with no extras, even though the receiver already knew the network name when it handled the connection. Reminders tied to leaving a specific network have nothing to go on.

I am going to keep a small record of the last state that was actually handed over, plus the network name while connected. I will use two static fields, `sLastState` and `sLastWifiName`. The receiver is probably held as one lazily created instance and registered dynamically, so an instance field would also work. A static record still holds if the receiver is ever declared in a manifest, where every broadcast gets a fresh instance. Both fields start null with the process. The first broadcast after a start is therefore always forwarded, which is the safe default. I considered comparing against `bssid` rather than the SSID. I rejected it because the connected work is keyed by name and roaming between access points of one network changes the bssid, so that comparison would make roaming look like a new connection.

The rules are as follows. A CONNECTED broadcast is dropped when the last forwarded state is CONNECTED and the stripped name equals the recorded one. A different name while already connected still counts as a new connection and is forwarded. A DISCONNECTED broadcast is dropped when the last forwarded state is DISCONNECTED. Otherwise the disconnect work gets a `key_wifi_name` extra with the recorded name, but only when that name is non-empty, so a disconnect seen right after process start still goes out bare, exactly as today. After a successful disconnect, the name is cleared.

The record should only move when the job was really accepted. For that I am folding the two identical try/catch blocks into one private `enqueue(Intent)` helper that returns whether `enqueueWork` returned normally. If enqueueing throws, the state stays where it was and the next broadcast gets another chance. Recording the state regardless would turn one swallowed exception into a silently lost transition. The comment about job id 1000 moves onto the helper, because that is now the only place the id appears. The file header also needs updating, since it currently says every CONNECTED or DISCONNECTED broadcast enqueues work and that disconnect carries no extras.

Take two CONNECTED broadcasts in a row for the SSID `"Home"`, both passing the bssid and networkInfo gates. Today the result is two `action_wifi_connected` jobs, each with `key_wifi_name` = `Home`. After the change the first enqueues and records CONNECTED/`Home`, and the second returns early. A following pair of DISCONNECTED broadcasts gives two bare `action_wifi_disconnected` jobs today. After the change it gives one job carrying `key_wifi_name` = `Home`, and the second broadcast is dropped.

Now take CONNECTED `"Home"` followed directly by CONNECTED `"Office"` with no disconnect in between. Both are forwarded, today and after the change, because the names differ. An SSID that strips to empty still returns before any bookkeeping, so it neither enqueues nor disturbs the record. States other than CONNECTED and DISCONNECTED are still ignored and leave the record untouched.

The fields are read and written without locking. `onReceive` probably runs on the main thread, because the receiver is registered without a handler, so broadcasts are handled one at a time and no synchronisation is needed. The new extra on disconnect is additive. A service that ignores extras on `action_wifi_disconnected` keeps working. The action names, the key name and the job id all stay as they are.

A test should check several things. Repeated CONNECTED broadcasts for the same name enqueue once. A changed name enqueues again. Repeated DISCONNECTED broadcasts enqueue once and carry the last connected name. A disconnect with no prior connection has no extras. When `enqueueWork` throws, the following identical broadcast is still forwarded.

@@ -1,9 +1,11 @@
 /*
  * Turns Wi-Fi state-change broadcasts into background work for AsyncJobService. For a CONNECTED
  * state, it strips the surrounding quotes from the SSID and enqueues action_wifi_connected with
- * the name under key_wifi_name. For DISCONNECTED, it enqueues action_wifi_disconnected with no
- * extras. Both states also require a non-empty bssid and a networkInfo extra, and any other state
- * is ignored. Exceptions thrown while enqueueing are swallowed.
+ * the name under key_wifi_name. For DISCONNECTED, it enqueues action_wifi_disconnected, carrying
+ * the last connected name under key_wifi_name when one is known. Only transitions are forwarded:
+ * a repeated CONNECTED for the same name or a repeated DISCONNECTED is dropped. Both states also
+ * require a non-empty bssid and a networkInfo extra, and any other state is ignored. Exceptions
+ * thrown while enqueueing are swallowed and leave the recorded state unchanged.
  */
 package com.selletra.wifi.module.reminder;
 
@@ -24,6 +26,12 @@
 import androidx.core.app.JobIntentService;
 
 public class WifiStateChangeMonitor extends BroadcastReceiver {
+    // The last state that was handed to AsyncJobService and, while connected, the network name.
+    // Static so that the record outlives a single receiver instance; it starts empty with the
+    // process, so the first broadcast after start is always forwarded.
+    private static NetworkInfo.State sLastState;
+    private static String sLastWifiName;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && "android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
@@ -48,27 +56,54 @@
                         if (TextUtils.isEmpty(wifiName)) {
                             return;
                         }
+                        // A repeated broadcast for the network that is already connected is not
+                        // sent again; a different name counts as a new connection.
+                        if (sLastState == NetworkInfo.State.CONNECTED && wifiName.equals(sLastWifiName)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("key_wifi_name", wifiName);
                         Intent work = new Intent("action_wifi_connected");
                         work.putExtras(bundle);
-                        try {
-                            // Both actions use job id 1000, since JobIntentService expects one job
-                            // id for all work sent to the same service class.
-                            JobIntentService.enqueueWork(AppGlobals.getApp(), AsyncJobService.class, 1000, work);
-                        } catch (Exception e) {
-                            // a failed enqueue is ignored
+                        if (enqueue(work)) {
+                            sLastState = NetworkInfo.State.CONNECTED;
+                            sLastWifiName = wifiName;
                         }
                     } else if (ni == NetworkInfo.State.DISCONNECTED) {
+                        // A repeated disconnect without a connect in between is not sent again.
+                        if (sLastState == NetworkInfo.State.DISCONNECTED) {
+                            return;
+                        }
                         Intent work = new Intent("action_wifi_disconnected");
-                        try {
-                            JobIntentService.enqueueWork(AppGlobals.getApp(), AsyncJobService.class, 1000, work);
-                        } catch (Exception e) {
-                            // a failed enqueue is ignored
+                        // The name of the network that was left is passed on when it is known.
+                        if (!TextUtils.isEmpty(sLastWifiName)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("key_wifi_name", sLastWifiName);
+                            work.putExtras(bundle);
+                        }
+                        if (enqueue(work)) {
+                            sLastState = NetworkInfo.State.DISCONNECTED;
+                            sLastWifiName = null;
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands the work to AsyncJobService and reports whether it was accepted. Both actions use
+     * job id 1000, since JobIntentService expects one job id for all work sent to the same
+     * service class.
+     */
+    private static boolean enqueue(Intent work) {
+        try {
+            JobIntentService.enqueueWork(AppGlobals.getApp(), AsyncJobService.class, 1000, work);
+            return true;
+        } catch (Exception e) {
+            // a failed enqueue is ignored here; the recorded state stays as it was so a later
+            // broadcast can try again
+            return false;
+        }
+    }
 }
